Make paging in the latest-activities list hold up when a request fails, is overtaken or finds nothing more. Today a refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen with no explanation, and the next load-more skips page 1. Past the last page, load-more keeps asking for ever higher pages.

Rows should stay until fresh ones arrive. Failures should show the server's message and lose no page. Late answers must not mix into newer ones. Reaching the end should be announced, with load-more off until a refresh brings rows. A deleted activity should vanish immediately.

The refresh listener clears `dataList`, notifies the adapter, sets `pageIndex` to 1 and only then sends the request. From that moment the screen depends entirely on the response. If it comes back with a non-zero `errcode`, the handler only steps `pageIndex` back when it is above 1, and shows nothing. The user had a usable list, pulled to refresh, and ends up with an empty screen and no reason for it.

The page number makes that worse. `pageIndex` records the page most recently requested, not the page most recently received. After a failed refresh it is 1, because the `pageIndex > 1` check stops it from going lower, although page 1 never arrived. The next load-more increments it to 2, so the list then starts with the second page and page 1 is missing until a refresh succeeds.

Take a server with 13 activities and a first refresh that fails. Under the present lines `dataList` is empty and `pageIndex` is 1. A load-more that succeeds asks for page 2 and shows activities 11 to 13 as if they were the whole list. Under the new lines `pageIndex` is still 0 after the failure, so the same load-more asks for page 1 and shows activities 1 to 10.

The other end of the list has a related gap. With the same 13 activities and no failures, page 2 brings three rows. A further load-more asks for page 3, and if the server answers with `errcode` 0 and an empty list, nothing is appended but `pageIndex` stays at 3. The next attempt asks for page 4, then page 5, and the user is never told that there is nothing left. With the new lines the empty page 3 leaves `pageIndex` at 2, shows a short message and switches load-more off.

All of this comes from moving state when a request is sent instead of when its answer arrives, so that is what I change. `pageIndex` becomes the last page that is actually in `dataList`, with 0 meaning that none is. `requestActivity` takes the page it should fetch, and the refresh listener passes `FIRST_PAGE` while the load-more listener passes `pageIndex + 1`. A failure then needs no step back, because nothing has moved yet.

A smaller repair would be to keep the decrement and let it reach 0 after a failed refresh. That would fix the skipped page, but the rows would still be gone, and the decrement would still have to guess which request it belongs to. Saving a copy of the old rows and restoring them on failure is also possible, but it blanks the screen for no benefit. Replacing the rows inside the success path is simpler than either.

Once old rows survive a failed refresh, silence becomes misleading, because a stale list looks the same as a fresh one. The delete handler already shows `result.errmsg` in a Toast, so I use the same form for a failed page. It applies to load-more as well, where today the footer simply closes.

The handler also has no idea which request it is answering. If a refresh is sent while page 2 is still on its way, the late page 2 is added to whatever `dataList` holds at that moment. The refresh widget probably prevents most overlaps by itself, but I don't want correctness to rest on that. Each call therefore takes a number from `latestRequest`, and a response whose number is no longer the latest returns without touching anything. Such a response must not stop the indicators or set `isLoadMore` either, since the newer request is still running and its own response does both.

`isLoadMore` keeps its name and its role as a gate, but it is now set to false for every page request, not just for load-more. Without that, a load-more during a refresh would overtake the refresh and its page 1 would be dropped. The existing behaviour of ignoring a blocked load-more gesture stays, and the response in flight still calls both `finishRefresh` and `finishLoadMore`, so a footer opened in the meantime is closed.

For the end of the list I considered treating any page shorter than the requested page size as the last one, which would save one request. That relies on the server honouring `pagesize` exactly, and if it ever returned fewer rows per page, the remaining activities would become unreachable. An empty page is an unambiguous signal, so I use that. `setEnableLoadMore` is already called in `initRefresh`, so no new widget feature is needed, and a first page with rows turns load-more on again. An empty first page leaves it off without a message, since the empty list speaks for itself.

Keeping rows during a refresh has a consequence for deletion. At present a successful delete calls `autoRefresh`, whose listener clears the list, so the deleted row disappears along with everything else. With rows kept until page 1 arrives, the deleted activity would stay visible, and would remain there if that refresh failed. The delete handler therefore removes the row with the matching `id` itself and still reloads afterwards.

Removing the row locally isn't quite enough, because the later activities probably move up one place on the server. If the reload failed and load-more then asked for page 2, the activity that had moved from page 2 to page 1 would be skipped. Setting `pageIndex` back to 0 on a successful delete makes the next page request start from page 1 whichever gesture triggers it. There is also the case of a page request already in flight during the delete, whose answer may still contain the deleted row. There I call `requestActivity(FIRST_PAGE)` directly, which overtakes it, and in every other case `autoRefresh` is used as before.

Nothing changes for the outside. `SailsManagerActivity` opens this screen with a plain `Intent` and no extras, and that keeps working. The request still sends the same keys, including `pagesize` as 10 and `page` as a one-based number, and the cast of `result.data` is the same as today. I split the success path into `showFirstPage` and `showNextPage` because replacing and appending now differ in more than the clear.

A test with a fake HTTP layer should pin down a few sequences. A failed refresh over ten rows must leave those ten rows and show the message, and a failed first load followed by load-more must ask for page 1. An empty page 3 must leave `pageIndex` at 2 and disable load-more, and the next non-empty first page must enable it again. A page 2 answer that arrives after a newer refresh was sent must change nothing, and a delete whose reload fails must still have removed its row. How the footer looks when load-more is switched off just after `finishLoadMore` still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities loaded from the server and lets the user open an item's details
- * or delete it. Pull-to-refresh empties the list and fetches page 1, and load-more advances
- * pageIndex and appends the next page. One response handler serves both paths: it re-enables
- * load-more, stops both refresh indicators, and on failure steps the page number back. A
- * successful delete and a return to this screen both call autoRefresh, so the list is rebuilt from
- * page 1.
+ * or delete it. Pull-to-refresh fetches page 1 and swaps it in for the rows on screen once it
+ * arrives; load-more fetches the page after pageIndex and appends it. pageIndex moves only when a
+ * page has arrived, so a failed request keeps the rows and the page number and shows the server's
+ * message. A response overtaken by a newer request is dropped. An empty page marks the end of the
+ * list and switches load-more off until a refresh brings rows again. A successful delete takes the
+ * row out at once, and both a delete and a return to this screen reload the list from page 1.
  */
 package com.business.activity
 
@@ -32,21 +33,37 @@
  */
 class LatestActivitiesActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of the first page on the server.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of pageIndex while no loaded page can be continued from; the page after it is
+         * FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     private var adapter: LatestActivitiesAdapter? = null
     /**
-     * Backing list shared with the adapter; refresh clears it and each successful page response
-     * appends to it.
+     * Backing list shared with the adapter; a successful page 1 replaces its content and each
+     * later page is appended to it.
      */
     private val dataList = arrayListOf<ActivityBean>()
     /**
-     * One-based number of the page most recently requested.
-     */
-    private var pageIndex = 1           //页数
-    /**
-     * Blocks further load-more requests while one is in flight; only the response handler sets it
-     * back to true.
+     * One-based number of the last page held in dataList, or NO_PAGE.
+     */
+    private var pageIndex = NO_PAGE     //页数
+    /**
+     * Blocks load-more while any page request is in flight; only the response to the latest
+     * request sets it back to true.
      */
     private var isLoadMore = true       //是否可以加载
+    /**
+     * Sequence number of the newest page request, used to recognise responses that come too late.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_latest_activities
@@ -95,49 +112,77 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Clearing before page 1 arrives keeps old rows from being followed by a second copy
-            // of the same data.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestActivity()
+            // The rows on screen stay until page 1 has arrived and replaces them.
+            requestActivity(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             if (isLoadMore) {
-                // For example, moving from page 1 to 2 requests page 2; if that fails, pageIndex
-                // drops back to 1, so the next load-more asks for page 2 again.
-                pageIndex++
-                isLoadMore = false
-                requestActivity()
+                // pageIndex itself moves only on success, so after a failure the next load-more
+                // asks for the same page again.
+                requestActivity(pageIndex + 1)
             }
         }
     }
 
     //请求活动数据列表
-    private fun requestActivity() {
+    private fun requestActivity(page: Int) {
+        val request = ++latestRequest
+        isLoadMore = false
         val map = mutableMapOf<String, String>()
         map["username"] = UserDataCache.getSingle().account!!
         map["password"] = UserDataCache.getSingle().password!!
         // The page size is fixed at 10 rows per request.
         map["pagesize"] = "10"
         map["mz_id"] = UserDataCache.getSingle().businessLoginInfo.id
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         HttpRequest.getSingle().post("need5/activity", map, ActivityBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
-                // Reset on every response, success or error, so load-more is not blocked for good.
+                // A newer request has taken over; its own response updates the list and stops the
+                // indicators.
+                if (request != latestRequest) {
+                    return
+                }
+                // Reset on success and on error, so load-more is not blocked for good.
                 isLoadMore = true
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                if (result.errcode == 0) {
-                    // On errcode 0 the data is cast to a list of ActivityBean and appended after
-                    // the rows already shown.
-                    dataList.addAll(result.data as ArrayList<ActivityBean>)
-                    adapter?.notifyDataSetChanged()
-                } else if (pageIndex > 1) {
-                    pageIndex--
+                if (result.errcode != 0) {
+                    // The old rows are still on screen, so the user has to be told that they are
+                    // not fresh.
+                    Toast.makeText(getMBaseActivity(), result.errmsg, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val rows = result.data as ArrayList<ActivityBean>
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows)
+                } else {
+                    showNextPage(page, rows)
                 }
             }
         })
+    }
+
+    //用第一页数据替换列表
+    private fun showFirstPage(rows: List<ActivityBean>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        pageIndex = FIRST_PAGE
+        // Also turns load-more back on after an earlier end of the list.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    //追加下一页数据
+    private fun showNextPage(page: Int, rows: List<ActivityBean>) {
+        if (rows.isEmpty()) {
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            Toast.makeText(getMBaseActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dataList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        pageIndex = page
     }
 
     //请求删除活动
@@ -151,9 +196,20 @@
         HttpRequest.getSingle().post("need5/activitydel", map, ActivityBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
                 if (result.errcode == 0) {
-                    // Deletion triggers a full reload from page 1 rather than removing the row
-                    // locally.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                    // The reload keeps the old rows until page 1 arrives, so the deleted one is
+                    // taken out here.
+                    dataList.removeAll { it.id == actId }
+                    adapter?.notifyDataSetChanged()
+                    // Later rows move up on the server, so paging has to start again from page 1
+                    // even if the reload fails.
+                    pageIndex = NO_PAGE
+                    if (isLoadMore) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                    } else {
+                        // A page already on its way may still contain the deleted row; this
+                        // request overtakes it.
+                        requestActivity(FIRST_PAGE)
+                    }
                 }
                 // The server's message is shown whether the delete succeeded or failed.
                 Toast.makeText(getMBaseActivity(), result.errmsg, Toast.LENGTH_SHORT).show()
